Uploading through the shared OSS uploader is a black box for the app once it starts. The progress callback on the put request is empty, so screens that upload photos or files cannot show how far an upload has come. Nothing started by postToOss can be stopped either, so leaving a screen or changing your mind still sends the whole file. Callers should be able to follow a running upload's progress, delivered so it can update views directly, and to cancel an upload they started. Existing callers and their completion callbacks must keep working exactly as now.

Today postToOss builds a PutObjectRequest for the bucket "steam-files" with the key dir + filename. It attaches an OSSProgressCallback whose onProgress body is empty, then calls oss.asyncPutObject and throws away what that call returns. The outcome reaches the caller only through the completion callback, after logging. So the SDK already reports progress and already hands back a handle to the running upload, and this class drops both. That is the gap. The class's job is to carry an upload from the app to OSS, and that job should include telling the app how the upload is going and letting the app stop it.

For progress, I add a second postToOss overload. It takes a listener between path and callback. The existing three-argument method keeps its signature and void return and delegates with a null listener, so every current call compiles and behaves as before. The listener is a small public interface nested in the class, because callers must name it. It receives the filename it was started with, the current and total byte counts from the SDK, and a whole percent. I pass the filename because one listener may serve several uploads, and the filename is what the caller knows them by. The bucket key with dir in front is an internal detail.

The SDK calls onProgress on its worker thread, and the usual consumer is a progress bar. So I post each report through a Handler bound to Looper.getMainLooper(). Building that handler in a field initializer is safe from any thread, because the main looper always exists. I deliberately leave onSuccess and onFailure on the thread they run on today. Moving them would change behaviour that existing callers may depend on, and the task asks only for progress to be view-friendly.

The SDK can call onProgress many times per file, once per chunk written. Posting a Runnable for every one of those calls would flood the main queue with no visible benefit. I compute percent as currentSize * 100 / totalSize, cast to int, and post only when it differs from the last value posted for this request. That gives at most 101 posts per upload. lastPercent lives in the anonymous callback, so every upload has its own. If totalSize is not positive, percent is undefined, and I skip the report rather than divide by zero. A null listener also skips the whole computation. Take a 1 MB file, totalSize 1048576. A report with currentSize 8192 gives 819200 / 1048576 = 0, so the listener gets percent 0. At 524288 it gets 50. A following report at 530000 also works out to 50 and is not posted. Under the present code none of these reach anyone.

For cancellation, I keep the OSSAsyncTask that asyncPutObject returns. I store it in a ConcurrentHashMap keyed by the filename passed to postToOss. A new public cancelUpload(filename) removes that entry and calls cancel on the task. It returns true if an upload was running and false otherwise. A cancelAllUploads companion covers leaving a screen with several uploads in flight. I key by filename rather than by the full object key. The caller never sees dir. And if initAliServer runs again between starting and cancelling, dir may have changed, so a key built from dir would no longer match.

The field is typed as ConcurrentHashMap rather than Map on purpose. The two-argument remove(key, value) is part of ConcurrentMap, whereas on Map it is a default method that older Android API levels lack. The conditional remove matters. The simple alternative, removing by key on completion, would let a finished earlier upload of "a.jpg" drop the entry of a later, still-running upload of "a.jpg". Removing only when the stored task is the one that finished avoids that. When two uploads with the same filename overlap, the later one takes the map slot. The earlier one keeps running and still reports through its own callback, but it can no longer be cancelled by name. I accept that rather than silently cancelling the earlier one, which would change what existing callers get.

The awkward part is ordering. asyncPutObject returns the task only after it has queued the work. A fast failure, such as no network, can reach onFailure on another thread before the calling thread has put the task into the map. If the completion callback simply removed by key, it could run first, and the later put would then leave a dead entry behind. To handle this I give each call an AtomicBoolean named finished and an AtomicReference named taskRef.

Both completion paths call a private finishTracking helper. It sets finished, reads taskRef, and removes the entry if the reference is set. On the calling side, once asyncPutObject has returned, I set taskRef, put the entry, and then check finished again, removing the entry if completion already happened. Whichever side comes second sees the other's write. If the callback read a null reference, it set finished before the caller set the reference, so the caller's later check sees true and removes the entry. If the callback saw the reference, its conditional remove either took the entry or ran before the put. In the second case the caller's check after the put still sees finished and removes it.

finishTracking runs before the caller's callback in both onSuccess and onFailure. So inside its own callback, a caller who calls cancelUpload with the same name gets false rather than cancelling a finished task. The logging and the callback arguments are untouched. The success path still logs the upload line, the ETag and the RequestId, then forwards. The failure path still logs each exception that is not null and forwards both unchanged.

After cancel, the SDK most likely fails the request with a ClientException marking the cancellation, and that exception arrives through the existing onFailure path. I describe that in the cancelUpload comment as the normal outcome rather than a guarantee. It still has to be checked against the SDK version in use. A cancel that arrives just after the upload finished does nothing harmful. The task is already done, and the caller still gets its onSuccess.

Outside postToOss, the class comment needs a sentence about progress and cancellation. The postToOss comment keeps its example, dir "img/" with filename "a.jpg" giving key "img/a.jpg", and now also explains the listener and how to cancel. The new fields and interface sit next to dir. The imports grow to cover Handler, Looper, OSSAsyncTask, AtomicBoolean, AtomicReference and ConcurrentHashMap. The warning that initAliServer must come first still holds for both overloads, since the new one still uses oss and dir exactly as before.

A test should pin down several things. Progress for totalSize 1048576 at currentSize 8192, 524288 and 530000 posts percent 0 and 50 once each. A null listener and a zero totalSize post nothing. cancelUpload("a.jpg") returns true while an upload of "a.jpg" runs, and false once its callback has fired. A failure delivered before asyncPutObject returns leaves no entry behind. Finally, the three-argument postToOss still calls the same success and failure callbacks with the same arguments.

@@ -3,11 +3,14 @@
  * id, upload directory, policy and signature from a server-issued upload policy and builds the OSS
  * client. postToOss then stores a local file under that directory and reports the outcome
  * asynchronously. Calls must come in that order, because the client and directory exist only after
- * initAliServer has received a policy that carries data.
+ * initAliServer has received a policy that carries data. Progress of an upload can be followed on the
+ * main thread, and a running upload can be cancelled by the filename it was started with.
  */
 package com.base.commonlib.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -19,9 +22,14 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.base.commonlib.data.bean.UploadPolicyBean;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @Description:阿里云服务器
@@ -39,6 +47,22 @@
     private OSS oss;
     private String bucketName;
     private String dir;
+    /**
+     * Progress reports are posted here so that listeners can update views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Running uploads by the filename passed to postToOss, so that they can be cancelled.
+     */
+    private final ConcurrentHashMap<String, OSSAsyncTask<PutObjectResult>> runningUploads =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Receives upload progress on the main thread; percent is a whole number from 0 to 100.
+     */
+    public interface UploadProgressListener {
+        void onProgress(String filename, long currentSize, long totalSize, int percent);
+    }
 
     public OSS getOss() {
         return oss;
@@ -107,25 +131,58 @@
 
 
     /**
+     * Same as the overload with a progress listener, without progress reporting.
+     */
+    public void postToOss(String filename, String path,
+                          final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        postToOss(filename, path, null, callback);
+    }
+
+    /**
      * Needs initAliServer to have built the client first, otherwise oss is null here; for example,
      * dir "img/" with filename "a.jpg" gives the object key "img/a.jpg" in the fixed bucket.
-     */
-    public void postToOss(String filename, String path,
+     * Progress goes to progressListener (which may be null) on the main thread, once per whole
+     * percent. While the upload runs it can be stopped with cancelUpload(filename).
+     */
+    public void postToOss(final String filename, String path, final UploadProgressListener progressListener,
                           final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         String uploadObject = dir + filename;
         PutObjectRequest put = new PutObjectRequest("steam-files", uploadObject, path);
 
 // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
             @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                if (progressListener == null || totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                // Only a change of whole percent is posted, so the main thread is not flooded.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onProgress(filename, currentSize, totalSize, percent);
+                    }
+                });
             }
         });
 
+        // Set once the upload has finished either way; together with taskRef it keeps an upload
+        // that ends before asyncPutObject has returned from staying in runningUploads.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicReference<OSSAsyncTask<PutObjectResult>> taskRef = new AtomicReference<>();
+
         // Returns at once; the outcome is logged and handed on to the caller's callback.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                finishTracking(filename, finished, taskRef);
                 Log.d(TAG, "PutObjectUploadSuccess");
                 Log.d(TAG, "ETag" + result.getETag());
                 Log.d(TAG, "RequestId" + result.getRequestId());
@@ -154,10 +211,52 @@
                     Log.d(TAG, "HostId" + serviceException.getHostId());
                     Log.d(TAG, "RawMessage" + serviceException.getRawMessage());
                 }
+                finishTracking(filename, finished, taskRef);
                 callback.onFailure(request, clientExcepion, serviceException);
             }
         });
-
+        taskRef.set(task);
+        runningUploads.put(filename, task);
+        // The callback may already have run on another thread and found no task to remove.
+        if (finished.get()) {
+            runningUploads.remove(filename, task);
+        }
+
+    }
+
+    /**
+     * Stops the running upload started with this filename and returns true, or returns false when
+     * none is running. The caller's callback then normally gets onFailure with a ClientException.
+     */
+    public boolean cancelUpload(String filename) {
+        OSSAsyncTask<PutObjectResult> task = runningUploads.remove(filename);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Stops every upload that is still running.
+     */
+    public void cancelAllUploads() {
+        for (String filename : runningUploads.keySet()) {
+            OSSAsyncTask<PutObjectResult> task = runningUploads.remove(filename);
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
+    // Removes only this upload's own task, so a later upload with the same filename stays tracked.
+    private void finishTracking(String filename, AtomicBoolean finished,
+                                AtomicReference<OSSAsyncTask<PutObjectResult>> taskRef) {
+        finished.set(true);
+        OSSAsyncTask<PutObjectResult> task = taskRef.get();
+        if (task != null) {
+            runningUploads.remove(filename, task);
+        }
     }
 
 
